The list of meal records can only be had oldest first. That suits the line chart, but any screen that shows the readings as a list or table wants the latest meal at the top. Today such a caller has to reverse the list itself, and a plain reversal also flips the order of readings that share a time.

The record list should be available newest first on request. The current call must keep its oldest-first result unchanged, and readings with the same time should keep their original order in both directions.

Today getRecordLocalList walks the times array and joins entry i of times, before and after into a MealBeforeAfterRecord. It then sorts the list by comparing the raw time strings in ascending order. The direction is fixed inside two anonymous comparators, one passed to list.sort on API level 24 and up and one passed to Collections.sort below that. The two comparator bodies are identical, null checks included, and nothing outside the method can ask for another order.

The fragment that draws the line chart calls getRecordLocalList() and feeds the result straight into showLineChart. A chart's x axis wants oldest first, so the default must stay exactly as it is. What is missing is a way to get the opposite order. That is the natural next use of this data, a history list with the latest meal on top, and it belongs in this class because this class owns the ordering rule.

I plan to add an overload, getRecordLocalList(boolean newestFirst), that does the real work. The existing no-argument method becomes a one-line delegate passing false. The fragment's call compiles as before and gets the same list as before. The boolean is named for what the caller sees, not for the comparison direction, so the call site reads clearly.

To avoid writing the comparison a third and fourth time, I will move it into one private static final Comparator, TIME_ASCENDING, holding the same null checks and the same compareTo on getTime(). The descending case uses Collections.reverseOrder(TIME_ASCENDING). Both Comparator and Collections are already imported, so no new import is needed. The API-level split stays as it is: list.sort(comparator) on N and above, Collections.sort(list, comparator) otherwise, because List.sort does not exist below 24. The explanatory comment about that split stays with it. The comment about raw string order and the null record moves onto the constant, since that is now where the rule lives.

Why reverseOrder and not sorting ascending and then calling Collections.reverse? Both sorts are stable. With reverseOrder, two records whose times compare equal get 0 from the reversed comparator too, so they keep the order they had in the arrays. Reversing the whole list afterwards would also swap every pair of ties. A caller could then see same-time readings in a different relative order depending on the direction, which is what the task rules out. Adding a second comparator that compares in the opposite direction would work too, but it would copy the null handling once more for no gain.

Take times {"2023-05-02", "2023-05-01", "2023-05-03"}, before {5.1, 4.8, 5.0} and after {7.2, 6.9, 8.1}. Today getRecordLocalList() returns 05-01 (4.8, 6.9), 05-02 (5.1, 7.2), 05-03 (5.0, 8.1). After the change getRecordLocalList() and getRecordLocalList(false) return that same sequence, and getRecordLocalList(true) returns 05-03, 05-02, 05-01 with the same before and after pairs. For times {"10:00", "10:00"} with before {5.0, 6.0}, both directions return the 5.0 record first and the 6.0 record second.

There are some edge cases. A null or empty times array still gives an empty list in both modes, because the sort only runs when list.size() > 0. The null-record branches in the comparator stay unreachable, since the loop never adds a null. Under reverseOrder such a record would land last instead of first, which does not matter in practice. A null time string inside a record still throws from compareTo in either direction, exactly as now. The requirement that before and after hold at least as many entries as times does not change; this option has nothing to do with that. The comparison is still a raw string comparison, so the newest-first order is only true time order under the same fixed-width layout the ascending order already depends on.

The constant is static, so it does not take part in serialisation and serialVersionUID does not need to change. The anonymous class inside it has no reference to an outer instance, unlike the old comparators created inside the instance method. That does no harm, since they never used the outer instance anyway.

The comments need updating to match. The file header says the arrays become a list sorted by time, and it should now say oldest first by default, newest first on request. The method's own comment about building a fresh list stays true and moves onto the overload, together with a sentence about the direction and how ties behave. The no-argument method gets a short comment saying it equals passing false.

A test should pin down four things. The no-argument call and false give the same ascending list as today. True gives the exact reverse for distinct times. Records with equal times keep their array order in both directions. Null times gives an empty list in both modes. Because getRecordLocalList touches Build.VERSION, the test probably has to run under an Android-aware runner or with the SDK level controlled, so that both sort branches get exercised.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's paired before-meal and after-meal readings as three parallel arrays, plus high,
- * low and high_diff values, and turns the arrays into a list of records sorted by time. Data comes
- * in through the array setters or deserialisation. It leaves through getRecordLocalList, which
- * joins index i of times, before and after into one MealBeforeAfterRecord. The loop runs over the
- * length of times, so before and after need at least as many entries as times.
+ * low and high_diff values, and turns the arrays into a list of records sorted by time, oldest
+ * first by default or newest first on request. Data comes in through the array setters or
+ * deserialisation. It leaves through getRecordLocalList, which joins index i of times, before and
+ * after into one MealBeforeAfterRecord. The loop runs over the length of times, so before and after
+ * need at least as many entries as times.
  */
 package com.brarivik.bg_module.bean;
 
@@ -38,14 +39,37 @@
     private float low;
     private float high_diff;
 
+    /**
+     * Orders records by time in ascending order of the raw strings, so "a" comes before "b". This
+     * follows real time order only when every time string has the same fixed-width layout. The null
+     * checks would put a null record first, though getRecordLocalList never adds one.
+     */
+    private static final Comparator<MealBeforeAfterRecord> TIME_ASCENDING =
+            new Comparator<MealBeforeAfterRecord>() {
+                @Override
+                public int compare(MealBeforeAfterRecord mealBeforeAfterRecord2, MealBeforeAfterRecord mealBeforeAfterRecord1) {
+                    if (mealBeforeAfterRecord2 == null) return -1;
+                    if (mealBeforeAfterRecord1 == null) return 1;
+                    return mealBeforeAfterRecord2.getTime().compareTo(mealBeforeAfterRecord1.getTime());
+                }
+            };
+
     public BGModelUserRecordMealBeforeAfter() {
     }
 
     /**
+     * Returns the records oldest first, the same as getRecordLocalList(false).
+     */
+    public ArrayList<MealBeforeAfterRecord> getRecordLocalList() {
+        return getRecordLocalList(false);
+    }
+
+    /**
      * Builds a fresh list on every call, so sorting it never reorders the stored arrays; a null or
-     * empty times array gives an empty list.
-     */
-    public ArrayList<MealBeforeAfterRecord> getRecordLocalList() {
+     * empty times array gives an empty list. With newestFirst set the list runs from the latest
+     * time to the earliest; records that share a time keep their array order either way.
+     */
+    public ArrayList<MealBeforeAfterRecord> getRecordLocalList(boolean newestFirst) {
         ArrayList<MealBeforeAfterRecord> list = new ArrayList<>();
         if (times != null && times.length > 0) {
             for (int i = 0; i < times.length; i++) {
@@ -53,30 +77,16 @@
             }
         }
         if (list.size() > 0){
+            // reverseOrder keeps equal times in array order, unlike reversing the sorted list.
+            Comparator<MealBeforeAfterRecord> comparator = newestFirst
+                    ? Collections.reverseOrder(TIME_ASCENDING)
+                    : TIME_ASCENDING;
             // Both branches sort the same way; List.sort exists only from API level 24 (N), so
             // older devices fall back to Collections.sort.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list.sort(new Comparator<MealBeforeAfterRecord>() {
-                    @Override
-                    public int compare(MealBeforeAfterRecord mealBeforeAfterRecord2, MealBeforeAfterRecord mealBeforeAfterRecord1) {
-                        if (mealBeforeAfterRecord2 == null) return -1;
-                        if (mealBeforeAfterRecord1 == null) return 1;
-                        // Sorts by time in ascending order of the raw strings, so "a" comes before
-                        // "b". This follows real time order only when every time string has the
-                        // same fixed-width layout. The null checks would put a null record first,
-                        // though the loop above never adds one.
-                        return mealBeforeAfterRecord2.getTime().compareTo(mealBeforeAfterRecord1.getTime());
-                    }
-                });
+                list.sort(comparator);
             }else {
-                Collections.sort(list, new Comparator<MealBeforeAfterRecord>() {
-                    @Override
-                    public int compare(MealBeforeAfterRecord mealBeforeAfterRecord2, MealBeforeAfterRecord mealBeforeAfterRecord1) {
-                        if (mealBeforeAfterRecord2 == null) return -1;
-                        if (mealBeforeAfterRecord1 == null) return 1;
-                        return mealBeforeAfterRecord2.getTime().compareTo(mealBeforeAfterRecord1.getTime());
-                    }
-                });
+                Collections.sort(list, comparator);
             }
         }
         return list;
